The factory creates rectangle-bounded annotations (oval, redact, rectangle, highlight) only from a ready-made `Rectangle`. Drawing tools, however, usually have two corner points: where a drag started and where it ended, in any direction. Today every caller has to sort those points into a top-left origin and a positive size by hand. A caller that forgets gets a rectangle with negative width or height when the user drags up or left. The factory should accept two opposite corners in any order for these four shapes. Existing factory implementations must keep working unchanged.

The interface declares four creators whose geometry is a plain `java.awt.Rectangle`: `createOval`, `createRedact`, `createRectangle` and `createHighlight`. Each takes a `bounds` argument described as "the rectangular bounds" of the shape. Nothing in the contract says how those bounds are meant to be produced. Nothing says whether a width or height below zero is acceptable.

A `Rectangle` is built from an origin and a size. An interactive tool, though, knows the press point and the release point. When the user drags from the lower-right towards the upper-left, the naive `new Rectangle(x1, y1, x2 - x1, y2 - y1)` gives negative extents. `Rectangle` does not normalise them. It reports itself as empty, and `contains` and `intersects` stop behaving as a shape test would expect. The implementation probably stores and paints the bounds as given, so every caller has to repeat the min/abs dance. That is the gap: the factory's job is to turn drawing input into annotations, and it is missing the most common form of that input.

I want a second way in for each of the four shapes. It takes the style arguments the existing method already takes, plus two corner points given as four ints in any order. It yields exactly what the existing method would yield for the normalised rectangle.

The main constraint is that this is an interface with at least one implementor, `jiAnnotationFactoryJava`. Any new abstract method would force that class, and any other implementor, to change. So the new entry points are `default` methods that delegate to the existing abstract creators. The normalisation itself is a single `static` method on the interface, so it lives in one place and a caller who only needs the bounds can use it directly. Both features need Java 8 or later. The build probably targets that already, but it still has to be checked before this lands.

I also considered plain overloads of `createOval` and the others with four ints instead of a `Rectangle`. Overloads would read naturally, but they mix two coordinate conventions under one name. A call site like `createOval(fill, line, 2, helper, a, b, c, d)` would not say whether `c, d` are a size or a point. Distinct names ending in `FromCorners` make the meaning explicit at every call. They also avoid any chance of an implementor's own overloads clashing with the new signatures.

Another option is to make each implementation normalise whatever `Rectangle` it receives. That belongs in the implementing classes rather than in this contract. It would also silently change how current callers' bounds are stored, which I do not want. Existing methods and their results stay exactly as they are. Only callers who opt into the corner form get normalisation.

The helper is `boundsFromCorners(x1, y1, x2, y2)`. It returns `new Rectangle(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1))`. Width and height are the plain differences between the corners, which matches how `Rectangle` treats a point added to a zero-size rectangle, so the convention is not new. Take a drag from (50, 80) to (10, 20). Today a caller writing `new Rectangle(50, 80, 10 - 50, 20 - 80)` hands the factory `Rectangle(50, 80, -40, -60)`. With the new entry point the factory receives `Rectangle(10, 20, 40, 60)`. Passing the corners the other way round, from (10, 20) to (50, 80), gives the same `Rectangle(10, 20, 40, 60)`. The order of the points no longer matters.

The edge cases follow from the arithmetic. Equal corners give a zero-size rectangle at that point. That is the same degenerate input a caller could already pass today, and how the shape creators treat it stays their concern. Corners that share only an x or only a y give a zero width or height, with no negative value. Overflow of `x2 - x1` would need coordinates near the int limits, which page coordinates do not reach. I leave that alone rather than adding checks nobody needs.

Each default method mirrors the argument order and Javadoc of the method it wraps. Only the trailing `Rectangle bounds` is replaced by the four coordinates. The oval variant keeps `fillColor` before `color`, as `createOval` does. The redact and rectangle variants keep `color` before `fillColor`. The highlight variant has only a colour, with no line width. Keeping the orders aligned means someone switching from the `Rectangle` form only changes the tail of the call. Each wrapper declares `throws Exception`, because the method it delegates to does. Exceptions from the implementation pass through untouched.

I deliberately leave `createNote` out. It also takes bounds, but its Javadoc says those bounds apply only when the note is cropped. A note is usually placed by a click rather than a drag. Offering corner creation there would suggest a use the contract does not really support. The polygon-based creators are out of scope too, since their geometry is a `jiPolygon` and not a box. The interface-level comment gets one sentence saying that the rectangle-bounded shapes can also be created from two corners in any order. Someone scanning the interface then knows the option exists without reading every method.

For tests, I would pin down `boundsFromCorners` for all four drag directions between the same two points. Each should yield the same origin and non-negative size. I would also check equal corners and corners aligned on one axis. For the wrappers, a small stub implementing the interface can record the `Rectangle` it receives. One case per shape would then confirm that colours, line width and parse helper arrive unchanged and that the bounds are normalised. A last check is that `jiAnnotationFactoryJava` still compiles without modification, which shows the additions are source compatible.

Callers see only additions: four new creator methods and one static helper on the interface. Every existing method keeps its signature, meaning and exceptions, so code that builds its own `Rectangle` behaves exactly as before.

@@ -8,6 +8,8 @@
 
 /**
  * Factory interface for generating new annotations.
+ * Rectangle-bounded shapes (oval, redact, rectangle and highlight) can also be
+ * created from two opposite corner points given in any order, such as a drag.
  *
  *
  */
@@ -84,6 +86,26 @@
                                        Rectangle bounds) throws Exception;
 
     /**
+     * Create an oval annotation whose bounds are given by two opposite corner points
+     * in any order (for example the start and end points of a drag).
+     * @param fillColor the fill color.
+     * @param color the oval color.
+     * @param lineWidth the line width of the oval.
+     * @param parseHelper object containing the parse information.
+     * @param x1 the x coordinate of the first corner.
+     * @param y1 the y coordinate of the first corner.
+     * @param x2 the x coordinate of the opposite corner.
+     * @param y2 the y coordinate of the opposite corner.
+     * @return the oval annotation.
+     * @exception Exception if anything goes wrong.
+     */
+    default jiAnnotationItem createOvalFromCorners(Color fillColor, Color color, int lineWidth,
+                                       jiAnnotationParseHelper parseHelper,
+                                       int x1, int y1, int x2, int y2) throws Exception {
+        return createOval(fillColor, color, lineWidth, parseHelper, boundsFromCorners(x1, y1, x2, y2));
+    }
+
+    /**
      * Create a line.
      * @param color the color.
      * @param parseHelper object containing the parse information.
@@ -124,6 +146,26 @@
                                        Rectangle bounds) throws Exception;
 
     /**
+     * Create a redact annotation whose bounds are given by two opposite corner points
+     * in any order (for example the start and end points of a drag).
+     * @param color the redact annotation color.
+     * @param fillColor the redact fill color.
+     * @param lineWidth the width of the redact annotation.
+     * @param parseHelper object containing the parse information.
+     * @param x1 the x coordinate of the first corner.
+     * @param y1 the y coordinate of the first corner.
+     * @param x2 the x coordinate of the opposite corner.
+     * @param y2 the y coordinate of the opposite corner.
+     * @return the redact annotation.
+     * @exception Exception if anything goes wrong.
+     */
+    default jiAnnotationItem createRedactFromCorners(Color color, Color fillColor, int lineWidth,
+                                       jiAnnotationParseHelper parseHelper,
+                                       int x1, int y1, int x2, int y2) throws Exception {
+        return createRedact(color, fillColor, lineWidth, parseHelper, boundsFromCorners(x1, y1, x2, y2));
+    }
+
+    /**
      * Create a rectangle annotation.
      * @param color the rectangle color.
      * @param fillColor the rectangle fill color.
@@ -138,6 +180,26 @@
                                        Rectangle bounds) throws Exception;
 
     /**
+     * Create a rectangle annotation whose bounds are given by two opposite corner points
+     * in any order (for example the start and end points of a drag).
+     * @param color the rectangle color.
+     * @param fillColor the rectangle fill color.
+     * @param lineWidth the width of the rectangle.
+     * @param parseHelper object containing the parse information.
+     * @param x1 the x coordinate of the first corner.
+     * @param y1 the y coordinate of the first corner.
+     * @param x2 the x coordinate of the opposite corner.
+     * @param y2 the y coordinate of the opposite corner.
+     * @return the rectangle annotation.
+     * @exception Exception if anything goes wrong.
+     */
+    default jiAnnotationItem createRectangleFromCorners(Color color, Color fillColor, int lineWidth,
+                                       jiAnnotationParseHelper parseHelper,
+                                       int x1, int y1, int x2, int y2) throws Exception {
+        return createRectangle(color, fillColor, lineWidth, parseHelper, boundsFromCorners(x1, y1, x2, y2));
+    }
+
+    /**
      * Create a highlight annotation.
      * @param color the highlight color.
      * @param parseHelper object containing the parse information.
@@ -148,6 +210,24 @@
     jiAnnotationItem createHighlight(Color color,
                                        jiAnnotationParseHelper parseHelper,
                                        Rectangle bounds) throws Exception;
+
+    /**
+     * Create a highlight annotation whose bounds are given by two opposite corner points
+     * in any order (for example the start and end points of a drag).
+     * @param color the highlight color.
+     * @param parseHelper object containing the parse information.
+     * @param x1 the x coordinate of the first corner.
+     * @param y1 the y coordinate of the first corner.
+     * @param x2 the x coordinate of the opposite corner.
+     * @param y2 the y coordinate of the opposite corner.
+     * @return the highlight annotation.
+     * @exception Exception if anything goes wrong.
+     */
+    default jiAnnotationItem createHighlightFromCorners(Color color,
+                                       jiAnnotationParseHelper parseHelper,
+                                       int x1, int y1, int x2, int y2) throws Exception {
+        return createHighlight(color, parseHelper, boundsFromCorners(x1, y1, x2, y2));
+    }
 
     /**
      * Create an open polygon.
@@ -281,4 +361,18 @@
     jiAnnotationItem createRuler(Color color, int lineWidth,
                                        jiPolygon polygon,
                                        jiAnnotationParseHelper parseHelper) throws Exception;
+
+    /**
+     * Build normalised bounds from two opposite corner points given in any order.
+     * @param x1 the x coordinate of the first corner.
+     * @param y1 the y coordinate of the first corner.
+     * @param x2 the x coordinate of the opposite corner.
+     * @param y2 the y coordinate of the opposite corner.
+     * @return a rectangle with its origin at the top-left corner and a
+     *         non-negative width and height spanning both points.
+     */
+    static Rectangle boundsFromCorners(int x1, int y1, int x2, int y2) {
+        return new Rectangle(Math.min(x1, x2), Math.min(y1, y2),
+                             Math.abs(x2 - x1), Math.abs(y2 - y1));
+    }
 }
